Holding a handle on a selected canvas image is supposed to show a pressed frame: a wider margin, a bigger handle and a coloured border. Two things break this today. Pressing the rotate handle makes the rotation logo jump a few pixels up and to the left of the image. Pressing the scale handle looks right at first, but the pressed frame collapses back to the normal focused frame as soon as the drag resizes the image, while the handle stays enlarged. The pressed frame should hold for the whole press, and the logo should stay put relative to the image.

Every change of frame size goes through `setSize(baseIncrement, paneIncrement)`. It shifts the pane by half the old total increment and back by half the new one, so the image keeps its spot on screen. It then places `rotate`, `rightScale`, `close`, the image and the border region from `totalIncrement`. `rotateLogo` is the one handle piece it never touches. The logo keeps whatever pane coordinate it was last given, and that coordinate drifts on screen whenever the pane itself is shifted.

The scale handle works around this by hand. Its press calls `setSize(8,42)`, which raises the total from 42 to 50 and moves the pane 4px up and left. It then relocates the logo to (4,4) to cancel that shift, and its release puts the logo back at (0,0). The rotate handle's press also calls `setSize(8,42)` but never moves the logo. While the rotate handle is held, the logo sits 4px up and to the left of where it belongs relative to the image, and it jumps back on release.

The second problem is in `resizeImage`. The interface calls it on every drag step while the scale handle is held. It ends with `resetStyle()`, which is `setSize(8,34)` plus the coloured border. On the first drag step the total drops from 50 to 42: the margin shrinks and the logo is forced back to (0,0). Meanwhile `rightScale` keeps the radius 18 it got on press, because only the release handler restores it. The press look is half undone for the rest of the drag. The hardcoded `+ 15` placements just before `resetStyle()` are dead work as well, since `setSize` overwrites them straight away. The 15 doesn't even match the focused centre of 21.

The cleanest fix is to let `setSize` own the logo's position like every other handle. In the focused frame (8 + 34, total 42) the logo sits at the pane origin, which is 21 up and left of the rotate circle's centre at `totalIncrement/2`. So I place it at `totalIncrement/2 - 21` on both axes. That gives 0 for the focused frame and 4 for the pressed one, the same values the scale handlers used by hand. Once `setSize` does this, those manual relocations in the `rightScale` handlers become redundant and go. The rotate press gets correct placement for free. I prefer this over copying the (4,4)/(0,0) pair into the rotate handlers, because that would leave `resizeImage` and any future margin to be patched the same way.

For the drag, `resizeImage` has to know whether a handle is still held. I keep the last `paneIncrement` in a new private field set inside `setSize`, and I give the pressed margin of 42 a field that both press handlers now use. If the current margin is the pressed one, `resizeImage` re-runs `setSize(8, pressedMargin)` and restores the coloured border. Otherwise it falls back to `resetStyle()` as today, so a resize outside a press still ends in the focused frame. Re-running `setSize` with an unchanged total is safe: `stabilize(+25)` and `stabilize(-25)` cancel, so the pane does not move while `rightScale`, `close` and the logo follow the new width and height.

Take a 300-wide image with the scale handle pressed, then dragged so the interface asks for an offset of 50. Today the image reloads at 350 and the frame drops to a total of 42. The pane shifts by +4, `rightScale` lands at (371, h+21) with radius 18, and the logo sits at (0,0). With the fix, the total stays at 50, the pane does not move, `rightScale` lands at (375, h+25) and the logo at (4,4), all consistent with the enlarged handle. On release `resetStyle()` takes everything back to 42, as before. Pressing the rotate handle alone now puts the logo at (4,4) instead of leaving it at (0,0).

Edge cases: after `setUnFocus` the total is 0 and the logo lands at (-21,-21). It has been removed from the children by then, and `setFocus` puts it back at (0,0) before re-adding it. The constructor's `setSize(0,0)` runs after `rotateLogo` exists, so the new relocation is safe there. Nothing public changes signature, and `startAngle`, `scaleAdd` and the `is...Button` checks are untouched.

A test should press the rotate handle and check that the logo's scene position relative to the image view is the same before and during the press. It should also simulate a press on `rightScale` followed by `resizeImage(50)` and check that the pane's minimum width is the new width plus 50 rather than plus 42.

@@ -35,6 +35,8 @@
 	private double closeDiameter = 35;
 	private double rotateSimbolDiameter = 30;
 	private double totalIncrement = 0;
+	private int pressedMargin = 42;
+	private int paneMargin = 0;
 
 	/**
 	 * A requested height of 0 with preserveRatio derives the height from the aspect ratio. A
@@ -79,7 +81,7 @@
 		rotate.setOnMousePressed(e-> {
 			// Pressing a handle widens the pane margin from 34 to 42. On release, resetStyle
 			// returns it to the focused 34.
-			setSize(8,42);
+			setSize(8,pressedMargin);
 			rotate.setRadius(rotateCircleRadius + 5);
 			base.setStyle(borderSize+
 					"-fx-border-color:" + borderColor +";");
@@ -95,11 +97,10 @@
 		});
 
 		rightScale.setOnMousePressed(e-> {
-			setSize(8,42);
+			setSize(8,pressedMargin);
 			rightScale.setRadius(rotateCircleRadius + 5);
 			base.setStyle(borderSize+
 					"-fx-border-color:" + borderColor +";");
-			rotateLogo.relocate(4,4);
 		});
 
 		rightScale.setOnMouseReleased(e->{
@@ -107,7 +108,6 @@
 			rightScale.setRadius(rotateCircleRadius);
 			//Reseteo el tamaño:
 			resetStyle();
-			rotateLogo.relocate(0,0);
 
 		});
 		
@@ -153,6 +153,14 @@
 		//Relocalizar rotate:
 		rotate.setCenterX(totalIncrement/2);
 		rotate.setCenterY(totalIncrement/2);
+
+		// The logo sits at the pane origin in the focused frame (8 + 34, centre 21) and follows the
+		// rotate circle when the margin changes, so it never moves against the image.
+		rotateLogo.relocate(totalIncrement/2 - 21,
+				totalIncrement/2 - 21);
+
+		//Recordar el margen actual:
+		paneMargin = paneIncrement;
 
 		//Posicionar la imagen
 		relocateItem(imageView, totalIncrement/2);
@@ -234,17 +242,15 @@
 
 		imageView.setImage(image);
 
-		rightScale.setCenterX(this.width + 15);
-		rightScale.setCenterY(height + 15);
-
-		rotate.setCenterX(15);
-		rotate.setCenterY(15);
-		rotateLogo.relocate(0,0);
-		close.relocate(this.width,0);
-
-		// resetStyle re-runs setSize, which repositions rotate, rightScale and close for the new
-		// width and height.
-		resetStyle();
+		// While a handle is held the frame keeps its pressed margin; otherwise it returns to the
+		// focused frame. Either way setSize repositions rotate, rotateLogo, rightScale and close
+		// for the new width and height.
+		if (paneMargin == pressedMargin) {
+			setSize(8,pressedMargin);
+			base.setStyle(borderSize+
+					"-fx-border-color:" + borderColor +";");
+		}
+		else resetStyle();
 	}
 	
 	/**
